The rounded corner test checks only the top-left and bottom-right corners after a single-corner radius, and it only ever uses the one-value radius with 0. A layout that rounds an extra corner, or misses one when a uniform radius is set, would pass unnoticed. All four corners should be checked for single-corner, uniform and zero radii, and the first two also below API 28.

The present checks on the rounded layout sample very little of its outline. After setCorner(30, 0, 0, 0) they read (2,2), expecting the parent's red, and (97,97), expecting the child's blue. After setCorner(0) they read only (2,2). Below API 28 the same two points are read again for the four-value call. Nothing reads the top-right or bottom-left corner, and the one-value form is never given a radius that should actually round anything.

That leaves believable mistakes undetected. If the first radius leaked into the top-right corner, (97,2) would turn red, yet the test would pass because it looks only at the other diagonal. If setCorner(30) rounded just the top-left corner, or nothing at all, no assertion would fail, since 0 is the only single value tried. The pre-28 branch deserves the same attention: its comment says a layer mask replaces the clip there, so a uniform radius working on one path says little about the other.

I want one small helper that takes the view and the expected colour of each corner, and reads (2,2), (97,2), (97,97) and (2,97) through pixel(). Writing out four assertions at each of five spots would bury the intent, and a bare loop over coordinates would not say which corner is wrong. A label per corner does, which matters because two raw colour integers in a failure message explain little. The helper keeps the points already in use, so the existing checks survive inside it rather than being swapped for weaker ones.

With a 30 px radius on a 100x100 layout, the bottom-right arc is centred at (70,70). The point (97,97) is 27 px away on each axis, about 38 px in all, so it lies clearly outside the arc and antialiasing cannot blur the result; the other sample points are much the same by symmetry. For setCorner(30, 0, 0, 0) the expected colours are red, blue, blue, blue, where today only the first and third of those are confirmed. For setCorner(30) all four should be red, which today is not asked at all. I also read (50,50) in that case and expect blue, because a child that failed to draw entirely would make every corner red and look like a success. For setCorner(0) all four should be blue, not just the one at (2,2).

I leave out cases that set only the second, third or fourth radius. Which corner each of those arguments belongs to still has to be checked in the layout itself, and a guess should not become an assertion. Expecting the other three corners to stay square when only the first radius is non-zero holds whatever that order is. That the one-value call applies to every corner is my reading of its form, and it is probably the intended contract. The comments that speak of only the bottom-right corner or only (2,2) need to follow the wider checks.

@@ -84,14 +84,17 @@
         corners.getChildAt(0).setBackgroundColor(Color.BLUE);
         corners.getChildAt(0).layout(0, 0, 100, 100);
         // Only the first radius is set, and the (2,2) check shows it rounds the top-left corner.
-        // The parent's red shows outside the arc, while the square bottom-right corner keeps the
-        // child's blue.
+        // The parent's red shows outside the arc, while the three square corners keep the child's
+        // blue.
         corners.setCorner(30, 0, 0, 0);
-        assertEquals(Color.RED, pixel(corners::draw, 2, 2));
-        assertEquals(Color.BLUE, pixel(corners::draw, 97, 97));
-        // A single radius of 0 removes the rounding, so the child covers (2,2) again.
+        assertCorners(corners, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+        // A single radius rounds all four corners, and the centre still shows the child.
+        corners.setCorner(30);
+        assertCorners(corners, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(Color.BLUE, pixel(corners::draw, 50, 50));
+        // A single radius of 0 removes the rounding, so the child covers every corner again.
         corners.setCorner(0);
-        assertEquals(Color.BLUE, pixel(corners::draw, 2, 2));
+        assertCorners(corners, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
 
         // Content with a rounded 4 px border; the ripple wraps it with a mask of the same shape.
         Drawable plain = RippleWrapDrawable.create(new ColorDrawable(Color.RED), 20, false, 4, Color.BLUE, false);
@@ -112,10 +115,12 @@
         // down their pre-28 path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            // The corners are set again while the level is lowered.
+            // The corners are set again while the level is lowered, first one and then all four.
             corners.setCorner(30, 0, 0, 0);
-            assertEquals(Color.RED, pixel(corners::draw, 2, 2));
-            assertEquals(Color.BLUE, pixel(corners::draw, 97, 97));
+            assertCorners(corners, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+            corners.setCorner(30);
+            assertCorners(corners, Color.RED, Color.RED, Color.RED, Color.RED);
+            assertEquals(Color.BLUE, pixel(corners::draw, 50, 50));
             assertEquals(0, pixel(plain::draw, 2, 2));
             assertEquals(Color.RED, pixel(plain::draw, 50, 50));
         } finally {
@@ -253,6 +258,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the colour just inside each corner of a view laid out at 100x100, clockwise from the
+     * top left.
+     */
+    private static void assertCorners(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        assertEquals("top left", topLeft, pixel(view::draw, 2, 2));
+        assertEquals("top right", topRight, pixel(view::draw, 97, 2));
+        assertEquals("bottom right", bottomRight, pixel(view::draw, 97, 97));
+        assertEquals("bottom left", bottomLeft, pixel(view::draw, 2, 97));
+    }
+
     private static int pixel(java.util.function.Consumer<Canvas> draw, int x, int y) {
         // A fresh bitmap per call keeps earlier draws out of the result. Shapes larger than
         // 100x100 would be cut off.
